The favourites screen is only exercised in one situation: two lessons liked through the vote update, then one click. Nothing checks that the screen is empty when nothing is liked. Nothing checks that a like set through the full lesson update shows up there, or that clearing it takes the lesson off the list again. The lesson-row adapter is also only checked for a single row of one type, never for a whole type's rows in order. These cases should be covered so that changes to liking, or to how lessons are listed, cannot silently break what users see.

Right now theLikedLessonsAreTheFavouritesAndOpen builds the home activity, clicks the first child of the txtrung layout, and reads the started intent. It checks that the title extra is "Favorite lessons", then builds MyStoriesActivity from that intent. It digs the ListView out as the first child of android.R.id.content. All of that routing lives inline in one test. Any second favourites scenario would have to copy those six lines. Having to copy them is probably why only one scenario exists.

The single scenario has real gaps. It likes lessons through updateStoryVote. Yet theThreeUpdateFormsKeepOrSetTheLikeAndState shows that the six-argument updateStory sets is_voted directly: passing 0 makes getIs_voted return 0. So there is a second path to liking and un-liking. Its effect on the favourites screen is never checked. There is also no check of the starting state. The existing test expects exactly 2 items after liking 101 and 112. That implies a freshly started database has no liked lessons, so an empty favourites list is the expected result and can be pinned down cheaply.

I want to pull the routing into two private helpers. The first, openFavourites, builds the home activity, performs the click and asserts the "Favorite lessons" title on the intent. It returns the set-up MyStoriesActivity. The second, listOf, returns the ListView from an activity's content view. The title assertion moves into the helper instead of being dropped. So the original test still checks it, and every new favourites test checks it too. The original test then reads "open favourites, take its list". Its count, first title, click and "112" id assertions stay exactly as they are.

I prefer this to a parameterised test or a shared field. Each scenario needs its own database state before the screen opens. In the un-like case the screen must be opened twice, with a change in between. A helper that builds a fresh home activity each time fits that. getNextStartedActivity consumes the started intent, so reusing one home activity for a second open would return nothing. A new home per call avoids that trap.

The first new case is the empty screen. With no likes, listOf(openFavourites()).getAdapter().getCount() should be 0. It sits next to the existing favourites test. It guards against the favourites query falling back to listing every lesson, or lessons of the first type, when nothing is liked.

The second new case goes through the full update form. It calls updateStory(111, "Present simple", "img", "text", 22, 1). The title passed is the one 111 already carries according to the update-forms test, so the lesson's title is unchanged. After that call the favourites list should hold exactly one Story titled "Present simple". Clicking position 0 should start a lesson intent whose "id" extra is "111", the same extra the existing test reads. Then the same form with 0 in the last place clears the like. Opening favourites afresh must show 0 items. This also proves the screen reads from the database on each open rather than from something cached earlier.

For example, take a database where nothing is liked and run updateStory(111, …, 22, 1). Today no test looks at the screen after that call. With the new case, the list count is 1, item 0 is "Present simple", and the click id is "111". After updateStory(111, …, 22, 0) and a reopen, the count is 0. If a future change made only updateStoryVote feed the favourites, the first count would come back 0 and the case would fail.

The third new case is the adapter. modelAdapterRowsShowTitlesAndTheirImages builds a ModelAdapter over type "1" and looks only at row 1: its label "Plural nouns" and its item id 102. aTypesLessonsComeInTheGivenOrder already establishes that type "11" ordered by "  a.id ASC" gives "Present simple", "Present continuous", "Present perfect". It does that through Device.titles on the raw story list, not through the adapter the screen uses. So I add a case that wraps the same query in a ModelAdapter and asserts getCount is 3. It collects the label text of each row from getView in turn and compares the result to that same ordered list. It also asserts getItemId(0) is 111, since 111 is the "Present simple" lesson and that comes first by id. That ties the adapter's ids to the lessons it shows. A row view showing one lesson's title while reporting another's id would break every click.

This adapter case uses the ArrayList and List imports, which the file already has, so no import changes are needed. Calling getView with a null convertView and a plain LinearLayout parent matches how the existing adapter test does it. I do not wait for images here. The existing test already covers the icon swap, and waiting would only slow this case without adding anything to what it checks.

There are a few edge cases. The empty-favourites case depends on Device.appStarts giving each test a fresh database. The existing test's exact count of 2 relies on the same thing, so the assumption is not new. In the full-form case I click position 0 because there is only one item. Position is then unambiguous whatever ordering the favourites query uses. In the adapter case, getItemId returns a long, and comparing it with an int literal works the same way as the existing assertEquals(102, adapter.getItemId(1)).

No production code changes, and no existing assertion is removed or weakened. The only visible difference for the first test is that its routing now goes through the helper. The helper carries the same title assertion, so that test still pins the same five facts. The new cases pin the empty starting state, the like and un-like round trip through the six-argument update, and the adapter's full row order and ids for a multi-lesson type.

@@ -38,23 +38,50 @@
         data.open();
     }
 
+    private MyStoriesActivity openFavourites() {
+        ListTypesActivity home = Robolectric.buildActivity(ListTypesActivity.class).setup().get();
+        ((LinearLayout) home.findViewById(R.id.txtrung)).getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("Favorite lessons", intent.getStringExtra("title"));
+        return Robolectric.buildActivity(MyStoriesActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(MyStoriesActivity favourites) {
+        return (ListView) ((android.view.ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void withNoLikedLessonsTheFavouritesAreEmpty() {
+        assertEquals(0, listOf(openFavourites()).getAdapter().getCount());
+    }
+
     @Test
     public void theLikedLessonsAreTheFavouritesAndOpen() {
         data.updateStoryVote(112, 16, 1);
         data.updateStoryVote(101, 13, 1);
-        ListTypesActivity home = Robolectric.buildActivity(ListTypesActivity.class).setup().get();
-        ((LinearLayout) home.findViewById(R.id.txtrung)).getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("Favorite lessons", intent.getStringExtra("title"));
-
-        MyStoriesActivity favourites = Robolectric.buildActivity(MyStoriesActivity.class, intent).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
+        MyStoriesActivity favourites = openFavourites();
+        ListView list = listOf(favourites);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Countable and uncountable nouns", ((Story) list.getAdapter().getItem(0)).getTitle());
         shadowOf(list).performItemClick(1);
         Intent lesson = shadowOf(favourites).getNextStartedActivity();
         assertEquals(DetaiActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("112", lesson.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLikeSetByTheFullUpdateShowsInTheFavouritesUntilItIsTakenBack() {
+        data.updateStory(111, "Present simple", "img", "text", 22, 1);
+        MyStoriesActivity favourites = openFavourites();
+        ListView list = listOf(favourites);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Present simple", ((Story) list.getAdapter().getItem(0)).getTitle());
+        shadowOf(list).performItemClick(0);
+        Intent lesson = shadowOf(favourites).getNextStartedActivity();
+        assertEquals("111", lesson.getStringExtra("id"));
+
+        data.updateStory(111, "Present simple", "img", "text", 22, 0);
+        assertEquals(0, listOf(openFavourites()).getAdapter().getCount());
     }
 
     @Test
@@ -71,6 +98,20 @@
         row.layout(0, 0, 400, 60);
         icon.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(60, 60, android.graphics.Bitmap.Config.ARGB_8888)));
         Device.until(() -> icon.getDrawable().getIntrinsicWidth() != placeholder);
+    }
+
+    @Test
+    public void modelAdapterRowsFollowTheTypesLessonOrder() {
+        ListTypesActivity activity = Robolectric.buildActivity(ListTypesActivity.class).setup().get();
+        ModelAdapter adapter = new ModelAdapter(activity, data.getAllStoriesType("11", "  a.id ASC"));
+        LinearLayout parent = new LinearLayout(activity);
+        assertEquals(3, adapter.getCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(((TextView) adapter.getView(i, null, parent).findViewById(R.id.label)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Present simple", "Present continuous", "Present perfect"), labels);
+        assertEquals(111, adapter.getItemId(0));
     }
 
     @Test
